The entity hider's settings cover only other players, ignored players, pets, the local player and projectiles. There is no setting to keep friends or clan mates visible while everyone else is hidden, and none for NPCs at all: not their models, not their HP bars and hitsplats, and not NPCs that have died.

These choices should appear in the config panel and be stored like the existing ones. Untouched settings must keep hiding exactly what they hide today. Existing keys, defaults and their order in the panel stay as they are.

The config interface is a flat list of boolean settings in the entityhider group. Each setting has a keyName that ties it to stored data and a default method body that supplies the initial value. Today the list covers hidePlayers, hidePlayers2D, hideIgnores, hideOtherPets, hideLocalPlayer, hideLocalPet and hideProjectiles. The plugin reads each of these through its config field and builds its render filters from the results. So the set of questions the filter can ask is bounded by what this interface declares.

Two gaps stand out in that list. First, hidePlayers is all or nothing. With it on, which is the default, every other player disappears, and the only nuance is hideIgnores, which its comment says is reached only when hidePlayers is off. A user who wants a clean screen but still wants to see friends or clan mates has no way to say so. Second, nothing at all is declared for NPCs, even though the interface already separates models from 2D elements for players through hidePlayers2D.

The main constraint is behaviour with untouched settings. Each new accessor's default decides what an existing profile gets the moment the plugin starts reading it. If I copied the common "hide friends" phrasing and defaulted it to false, then wiring it in would suddenly make friends visible for everyone, because hidePlayers defaults to true and currently hides friends along with everyone else. So the friend and clan settings are framed as exemptions: showFriends and showClanMates. Off means no exemption, and that is what happens today. The NPC settings, hideNPCs, hideNPCs2D and hideDeadNpcs, also default to false, because today no NPC other than a pet is hidden by any of these settings. With every new default at false, an existing profile asks the filter nothing new.

Take a fresh profile as an example. Today, hidePlayers() returns true and a friend standing nearby is hidden. With the new lines, showFriends() returns false, so once the filter honours it the friend is still hidden. Only a stored showFriends value of true changes anything. Likewise, hideNPCs() returns false on a fresh profile, and NPCs stay drawn, which matches the current lack of any NPC setting.

I also considered putting the new settings into collapsible groups. That would rely on annotation support that the file does not use yet, and the existing ConfigItem attributes (position, keyName, name, description) are enough to express everything needed here. So I keep the existing shape.

Positions need care. The existing items use 1, 1, 6, 11, 7, 11 and 13, which leaves gaps at 2 to 5, 8 to 10 and 12. I slot the friend and clan exemptions in at 2 and 3, right after the two player settings they qualify and before hideIgnores at 6. The two NPC settings take 8 and 9, after hideLocalPlayer at 7. hideDeadNpcs takes 12, between the pet settings at 11 and hideProjectiles at 13. No existing position changes, so the current order in the panel is untouched. The shared positions 1 and 11 stay shared; fixing them is a separate question and not what this is about.

Key names are stored data, so they must not collide with existing keys and should follow the existing camel-case style. showFriends, showClanMates, hideNPCs, hideNPCs2D and hideDeadNpcs are all new. hideNPCs2D mirrors hidePlayers2D, so the pairing reads naturally. The GROUP constant and the group annotation do not change, so change events keep matching the literal the plugin compares against.

The header comment enumerates how positions are shared and says the plugin reads these values when it builds its filters. It should also say that the new settings default to false so untouched settings behave as now, and that the plugin still has to read them before they have an effect. Without that note, a reader could assume the filter already honours them. I add short comments on two accessors. The friend exemption's comment explains that it qualifies both hidePlayers and hidePlayers2D. The NPC comment states that pets, which are NPCs too, remain governed by hideOtherPets and hideLocalPet, so hideNPCs is not expected to override the pet choices. The existing comments, including the one on hideIgnores about being reached only when hidePlayers is off, remain true, because nothing about those settings changes.

Every existing accessor keeps its name, key, default and return type. The plugin's current reads of hideLocalPlayer, hidePlayers, hideIgnores, hideLocalPet, hideOtherPets, hideProjectiles and hidePlayers2D keep compiling and return the same values, and fetching the interface through the config manager is unaffected. The new members are default methods, so the proxy answers them from stored values or falls back to the bodies. No implementing class needs to change.

Wiring the new values into the render filters is the plugin's job and probably follows the same pattern as the existing reads. That work belongs to the plugin. Here the goal is only that the choices exist, are stored and show up in the panel in a sensible place.

A test should pin down a few things on a fresh store. Each new accessor should return false. Each keyName should round-trip, so that storing true under showFriends makes showFriends() return true. The existing defaults should be unchanged, with hidePlayers and hidePlayers2D still true and hideLocalPlayer still false. A check that the declared positions of the original seven items are unchanged would also protect the panel order.

@@ -2,7 +2,9 @@
  * Declares the boolean settings of the entityhider config group, each tied to a stored key by
  * keyName and given an initial value by its default method body. The plugin reads these values
  * when it builds its render filters. Positions order the items; hidePlayers and hidePlayers2D
- * share 1, and hideOtherPets and hideLocalPet share 11.
+ * share 1, and hideOtherPets and hideLocalPet share 11. The friend, clan and NPC settings all
+ * default to false, so untouched settings hide exactly what the player, pet and projectile
+ * settings hide; the plugin still has to read them before they take effect.
  */
 package rs.plugins.entityhider;
 
@@ -42,6 +44,28 @@
     }
 
     @ConfigItem(
+            position = 2,
+            keyName = "showFriends",
+            name = "Show Friends",
+            description = "Configures whether or not friends stay visible when other players are hidden"
+    )
+    default boolean showFriends() {
+        // An exemption from hidePlayers and hidePlayers2D; off by default so friends are hidden
+        // along with everyone else.
+        return false;
+    }
+
+    @ConfigItem(
+            position = 3,
+            keyName = "showClanMates",
+            name = "Show Clan Mates",
+            description = "Configures whether or not clan mates stay visible when other players are hidden"
+    )
+    default boolean showClanMates() {
+        return false;
+    }
+
+    @ConfigItem(
             position = 6,
             keyName = "hideIgnores",
             name = "Hide Ignores",
@@ -75,6 +99,27 @@
     }
 
     @ConfigItem(
+            position = 8,
+            keyName = "hideNPCs",
+            name = "Hide NPCs",
+            description = "Configures whether or not NPCs are hidden"
+    )
+    default boolean hideNPCs() {
+        // Pets are NPCs too; they stay governed by hideOtherPets and hideLocalPet.
+        return false;
+    }
+
+    @ConfigItem(
+            position = 9,
+            keyName = "hideNPCs2D",
+            name = "Hide NPCs 2D",
+            description = "Configures whether or not NPC HP bars, hitsplats, etc. are hidden"
+    )
+    default boolean hideNPCs2D() {
+        return false;
+    }
+
+    @ConfigItem(
             position = 11,
             keyName = "hideLocalPet",
             name = "Hide Local Pet",
@@ -82,6 +127,16 @@
     )
     default boolean hideLocalPet() {
         // Covers the local player's followers as well as pets.
+        return false;
+    }
+
+    @ConfigItem(
+            position = 12,
+            keyName = "hideDeadNpcs",
+            name = "Hide Dead NPCs",
+            description = "Configures whether or not NPCs that have died are hidden"
+    )
+    default boolean hideDeadNpcs() {
         return false;
     }
 
